AdSize builds a shared instance for every size its constants know of, but only INTERSTITIAL and BANNER_HEIGHT_50 are kept. The 320x50, height-90 and rectangle-250 instances are built and then thrown away. A caller who wants one of those sizes has to construct a fresh AdSize, and nothing gives back the shared instance for a given width and height. Every predefined size should be available as a shared constant. Callers should be able to list them and look one up by dimensions. Lookup must follow the same order that toSizeConstant already uses.

The static block of AdSize calls the constructor five times, once for each size constant. Only two of the results are stored: INTERSTITIAL and BANNER_HEIGHT_50. The calls for BANNER_320_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 produce objects that become garbage at once, and the comment admits it: "constructed here but not kept". The class doc calls AdSize the available sizes for a banner view, yet three of those sizes can only be reached by building a new instance by hand.

That matters more than it seems, because the class cares about identity. The comment on INTERSTITIAL says AdView rejects that exact instance by reference. Elsewhere in the program AdView checks adSize == AdSize.INTERSTITIAL, and the activities pass AdSize.BANNER_HEIGHT_50 directly. Identity is the currency here. A caller who writes new AdSize(AdSizeConstant.INTERSTITIAL) gets an object that equals AdSize.INTERSTITIAL but is not the same reference, so it passes that check. No function maps a width and height back to the shared object, and none lists which sizes are predefined.

The second weakness is in toSizeConstant. It is a staircase of five nested ifs, and each level reassigns adSizeConstant and tests whether height or width differ. The order of the staircase defines the result whenever two constants share dimensions; the comment says the earlier one wins. That order lives only in the nesting. Any new lookup that has to agree with toSizeConstant would need to copy it, and the two copies could drift.

So I want the order written down once. A private array MATCH_ORDER holds the five AdSizeConstant values in the same sequence the staircase uses: INTERSTITIAL, BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250. toSizeConstant becomes a loop over that array. It returns the first constant whose height and width both equal this instance's, and returns null after the loop, as the old innermost branch did. The early return is the inverse of the old condition: the staircase descends while height differs or width differs, so the loop returns when height equals and width equals. The result for every input is the same as today.

I considered calling values() on AdSizeConstant instead of a hand-written array. It may well be an enum, but its declaration order is probably not the order that toSizeConstant has always used, and the "earlier wins" rule makes order observable. An explicit array keeps it exactly as it is, and it doesn't depend on how AdSizeConstant is declared.

For the shared instances, the static block now assigns the three formerly discarded objects to new public static final fields: BANNER_320_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Their names match the constants they wrap, like the two existing ones. A private PREDEFINED array holds the five shared AdSize objects in the same order as MATCH_ORDER. It has to be filled at the end of the static block, after every field is assigned. An inline initializer written next to the declarations would run too early and see null fields, because static initialisers run in textual order and the fields are assigned in the block. MATCH_ORDER, by contrast, only refers to AdSizeConstant, so it can be initialised where it is declared. The comment in the static block that no longer holds is rewritten. The comment on INTERSTITIAL about AdView's reference check stays as it is, since it is still true.

Two static methods give callers access. predefined(width, height) walks PREDEFINED and returns the first shared instance with those dimensions, or null. Because each entry was built from the constant at the same index in MATCH_ORDER, the instance it returns is the one whose toSizeConstant gives the constant that toSizeConstant would give for those dimensions. The ordering is therefore consistent by construction rather than by duplicated logic. predefinedSizes() returns a clone of the array, so a caller cannot reorder or overwrite the shared table that predefined relies on.

An example. Take x = new AdSize(AdSizeConstant.INTERSTITIAL). Today and afterwards, x.toSizeConstant() returns AdSizeConstant.INTERSTITIAL: the staircase stops at its first test, and the loop returns on its first element. x == AdSize.INTERSTITIAL is false in both cases. With the new method, AdSize.predefined(x.width, x.height) returns AdSize.INTERSTITIAL itself, because INTERSTITIAL is first in PREDEFINED. A caller can use that to normalise a size before relying on reference checks.

Another example is a size no constant has. Whatever the dimensions, the staircase falls to the innermost branch and yields null. The loop checks all five constants, finds no match and returns null. predefined with the same dimensions also returns null, not some fallback, which matches toSizeConstant's contract. Also, AdSize.BANNER_HEIGHT_90.toSizeConstant() returns AdSizeConstant.BANNER_HEIGHT_90 unless an earlier constant shares its dimensions. The new constant gives exactly what a hand-built new AdSize(AdSizeConstant.BANNER_HEIGHT_90) gave before, just without the throwaway construction.

What stays the same for existing callers: the public constructor, the width and height fields, equals, hashCode and the two existing constants are all unchanged. AdView still receives AdSize.BANNER_HEIGHT_50 from the activities and still compares against the same AdSize.INTERSTITIAL object. The class stays Serializable, and the new state is all static, so the serialised form does not change. A deserialised AdSize is never one of the shared objects, but predefined now lets a caller get the shared one back.

Edge cases are few. If two constants ever share dimensions, both toSizeConstant and predefined return the earlier one, and predefinedSizes still lists both because it lists constants, not distinct sizes. The locals width and height in toSizeConstant still shadow the fields, as before, and the loop uses them. predefined takes plain ints and does not validate them. Negative or zero values simply match nothing, unless a constant itself uses such a value as a marker, in which case the match is correct. The class doc and toSizeConstant's doc are updated to mention the shared constants and the fixed order.

A test should check, for each of the five constants, that toSizeConstant on the shared AdSize returns the constant it was built from. It should check that predefined with each shared instance's dimensions returns that instance by reference, and that predefined returns null for dimensions no constant has. It should check that predefinedSizes returns five entries in order and that writing into the returned array leaves a second call unaffected. It should also pin down that AdView still rejects AdSize.INTERSTITIAL and accepts the other shared constants, so that the reference check and the new constants agree.

@@ -5,7 +5,8 @@
 import ads.callbacks.core.common.AdSizeConstant;
 
 /**
- * Available sizes for a banner view.
+ * Available sizes for a banner view. Each predefined size is kept as a shared constant, and
+ * {@link #predefined(int, int)} returns the shared constant for a given width and height.
  */
 public class AdSize implements Serializable {
     /** A 300x250 interstitial ad. */
@@ -16,6 +17,30 @@
      */
     public static final AdSize BANNER_HEIGHT_50;
 
+    /** A banner ad with the size of {@link AdSizeConstant#BANNER_320_50}. */
+    public static final AdSize BANNER_320_50;
+
+    /** A large banner ad with the size of {@link AdSizeConstant#BANNER_HEIGHT_90}. */
+    public static final AdSize BANNER_HEIGHT_90;
+
+    /** A rectangle ad with the size of {@link AdSizeConstant#RECTANGLE_HEIGHT_250}. */
+    public static final AdSize RECTANGLE_HEIGHT_250;
+
+    /**
+     * The constants tried by {@link #toSizeConstant()}, in order. If two constants share a size,
+     * the earlier one wins.
+     */
+    private static final AdSizeConstant[] MATCH_ORDER = {
+        AdSizeConstant.INTERSTITIAL,
+        AdSizeConstant.BANNER_320_50,
+        AdSizeConstant.BANNER_HEIGHT_50,
+        AdSizeConstant.BANNER_HEIGHT_90,
+        AdSizeConstant.RECTANGLE_HEIGHT_250,
+    };
+
+    /** The shared constants, built from {@link #MATCH_ORDER} in the same order. */
+    private static final AdSize[] PREDEFINED;
+
     /**
      * Width and height are fixed at construction, so equals and hashCode stay stable while an
      * instance is used as a map key.
@@ -24,14 +49,18 @@
     public final int height;
 
     static {
-        // The other sizes are constructed here but not kept.
-        new AdSize(AdSizeConstant.BANNER_320_50);
+        // Every predefined size is kept as a shared constant, so callers can pass it by reference.
+        BANNER_320_50 = new AdSize(AdSizeConstant.BANNER_320_50);
         // AdView rejects this exact instance by reference, so it must stay the shared one callers
         // pass.
         INTERSTITIAL = new AdSize(AdSizeConstant.INTERSTITIAL);
         BANNER_HEIGHT_50 = new AdSize(AdSizeConstant.BANNER_HEIGHT_50);
-        new AdSize(AdSizeConstant.BANNER_HEIGHT_90);
-        new AdSize(AdSizeConstant.RECTANGLE_HEIGHT_250);
+        BANNER_HEIGHT_90 = new AdSize(AdSizeConstant.BANNER_HEIGHT_90);
+        RECTANGLE_HEIGHT_250 = new AdSize(AdSizeConstant.RECTANGLE_HEIGHT_250);
+        // Filled last, once every shared constant exists; the order must follow MATCH_ORDER.
+        PREDEFINED = new AdSize[] {
+            INTERSTITIAL, BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250,
+        };
     }
 
     /**
@@ -45,32 +74,47 @@
   /**
    * Return an {@link AdSizeConstant}.
    *
-   * @return the matching {@link AdSizeConstant}, or {@code null} if none matches.
+   * @return the first matching {@link AdSizeConstant} in the fixed order also used by
+   *     {@link #predefined(int, int)}, or {@code null} if none matches.
    */
   public AdSizeConstant toSizeConstant() {
-      // Tries the constants in a fixed order and returns the first whose width and height both
+      // Tries the constants in MATCH_ORDER and returns the first whose width and height both
       // match. If two constants share a size, the earlier one wins.
       final int width = this.width;
       final int height = this.height;
-      AdSizeConstant adSizeConstant = AdSizeConstant.INTERSTITIAL;
-      if ((adSizeConstant.height != height || adSizeConstant.width != width)) {
-          adSizeConstant = AdSizeConstant.BANNER_320_50;
-          if ((adSizeConstant.height != height || adSizeConstant.width != width)) {
-              adSizeConstant = AdSizeConstant.BANNER_HEIGHT_50;
-              if ((adSizeConstant.height != height || adSizeConstant.width != width)) {
-                  adSizeConstant = AdSizeConstant.BANNER_HEIGHT_90;
-                  if ((adSizeConstant.height != height || adSizeConstant.width != width)) {
-                      adSizeConstant = AdSizeConstant.RECTANGLE_HEIGHT_250;
-                      if ((adSizeConstant.height != height || adSizeConstant.width != width)) {
-                          // No constant matches. AdView stores this null as its size.
-                          adSizeConstant = null;
-                      }
-                  }
-              }
+      for (AdSizeConstant adSizeConstant : MATCH_ORDER) {
+          if ((adSizeConstant.height == height && adSizeConstant.width == width)) {
+              return adSizeConstant;
           }
       }
 
-      return adSizeConstant;
+      // No constant matches. AdView stores this null as its size.
+      return null;
+  }
+
+
+  /**
+   * Returns the shared constant with the given width and height.
+   *
+   * @return the first predefined {@link AdSize} of that size, tried in the same order as
+   *     {@link #toSizeConstant()}, or {@code null} if none matches.
+   */
+  public static AdSize predefined(final int width, final int height) {
+      for (AdSize size : PREDEFINED) {
+          if ((size.width == width) && (size.height == height)) {
+              return size;
+          }
+      }
+      return null;
+  }
+
+
+  /**
+   * Returns every predefined size, in the order {@link #toSizeConstant()} tries them. The array
+   * is a copy, so changing it does not affect the shared constants.
+   */
+  public static AdSize[] predefinedSizes() {
+      return PREDEFINED.clone();
   }
 
 
